The car detail screen writes its banner page counter text in two places, one with a hard-coded first page, and also repeats the call that pauses the banner video. Each rule should exist once so the copies cannot drift apart, with on-screen behaviour unchanged.

The text of tv_banner is built twice. onPageSelected turns its zero-based position into "${position + 1}/${bannerImgs.size}", while the code that fills the banner after loading writes "1/${bannerImgs.size}". The second is the same format with position 0 already worked out, but nothing ties the two together. If someone changes the separator or the numbering in one place, the counter changes its look on the first swipe. The chain bannerAdapter?.videoView?.onVideoPause() is likewise repeated, once in the page listener and once in onPause.

I give each rule one private method in the activity: updateBannerCounter takes the zero-based position, and pauseBannerVideo takes nothing. The check position != 0 stays in the listener, because onPause has to pause regardless of the page. After loading I pass a literal 0 instead of asking the banner for its current page, since the present code always shows page 1 at that point and a refactor should not alter that. I also leave the video URL check passed to CarBannerAdapter alone, as it concerns how the adapter is built, not the counter or playback.

The results stay equal. With three entries loaded, the present code writes "1/3", and updateBannerCounter(0) computes 0 + 1 and writes "1/3" too. Selecting position 2 of four entries gives "3/4" both ways. An empty list still gives "1/0" after loading, which looks odd but is today's output, so I keep it. The counter must still be updated after bannerImgs is filled, and the call sits exactly where the assignment was.

Pausing before any adapter exists remains harmless, because the safe calls move into pauseBannerVideo intact. Both methods are private, so code that uses the activity is unaffected. A test should pin down the counter after loading and after a page change, and check that selecting position 0 does not pause the video while any other position does.

@@ -50,11 +50,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based, so position 2 with 4 entries shows "3/4".
-                tv_banner.text = "${position + 1}/${bannerImgs.size}"
+                updateBannerCounter(position)
                 // getCarDetail puts the video, when there is one, at index 0, so moving to any
                 // other page pauses it.
-                if (position != 0) bannerAdapter?.videoView?.onVideoPause()
+                if (position != 0) pauseBannerVideo()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,7 +105,7 @@
                         // is a video.
                         bannerAdapter = CarBannerAdapter(bannerImgs, !bean.videoUrl.isNullOrEmpty())
                         banner.adapter = bannerAdapter
-                        tv_banner.text = "1/${bannerImgs.size}"
+                        updateBannerCounter(0)
                         // Only userType 3 gets the enterprise-vehicle label; every other value
                         // shows the personal-vehicle label.
                         tv_type.text = if (bean.userType == 3) "企业车辆" else "个人车辆"
@@ -138,6 +137,16 @@
     override fun onPause() {
         super.onPause()
         // Stops banner video playback whenever the activity leaves the foreground.
+        pauseBannerVideo()
+    }
+
+    // position is 0-based and the counter is 1-based, so position 2 with 4 entries shows "3/4".
+    private fun updateBannerCounter(position: Int) {
+        tv_banner.text = "${position + 1}/${bannerImgs.size}"
+    }
+
+    // Does nothing while there is no adapter or the adapter has no video view.
+    private fun pauseBannerVideo() {
         bannerAdapter?.videoView?.onVideoPause()
     }
 }
